When a color stop rejects a location or midpoint, the error only repeats the allowed range. It should also report the rejected value and the stop's present position, plus its present midpoint for midpoint errors, so a bad gradient can be diagnosed from the message alone.

Both setters check their bounds correctly, but they throw with a fixed text. The argument name passed along is just "value", and the message gives the range without the number that broke it. A gradient normally holds several stops, so someone reading a log learns that some stop got a bad number, but not which stop or which number. Everything needed to say so is at hand when the exception is thrown: the argument itself and the state of the wrapped colorStop, which the failed call has not touched.

I build the fuller message inside each failing branch. ArgumentOutOfRangeException is already called here with two strings, so I keep that form and put the details in the second one; a constructor taking the actual value may exist, but I would have to check that first. Logging the failure before throwing would only report it twice. The existing sentence stays at the front, so code that looks for that wording at the start still finds it, while anything comparing the whole message will see a difference.

Take a stop at location 1024 that is given 5000. Today the text is "The location value must be in range 0-4096." With the change it continues with "Rejected value: 5000. Current location of the stop: 1024." For a stop at 2048 with midpoint 50 that is given 101, the midpoint text goes on to name 101, 50 and 2048. The location matters there because many stops probably share the same midpoint, so the midpoint alone would identify little.

The conditions stay as they are: 0 and 4096 still pass for location, 0 and 100 for midpoint, and the accepted path does no extra work. On a freshly created stop the current location is simply whatever it starts with, which is still accurate though less telling. A test should pin the rejected number and the stop's location in both messages, for a negative value as well as one above the limit, and confirm that the stop keeps its previous values after the throw.

@@ -99,7 +99,12 @@
 		// Both bounds are inclusive: 0 and 4096 are accepted, while -1 and 4097 throw.
 		if (value< 0|| value> 4096)
 		{
-			throw new ArgumentOutOfRangeException("value", "The location value must be in range 0-4096.");
+			// A gradient holds several stops, so the range alone does not tell which of them was
+			// given a bad location. The stop still has its previous location here.
+			String message = "The location value must be in range 0-4096."
+				+ " Rejected value: " + value + "."
+				+ " Current location of the stop: " + colorStop.getLocation() + ".";
+			throw new ArgumentOutOfRangeException("value", message);
 		}
 		colorStop.setLocation(value);
 	}
@@ -118,7 +123,13 @@
 		// Both bounds are inclusive: 0 and 100 are accepted, while 101 throws.
 		if (value< 0|| value> 100)
 		{
-			throw new ArgumentOutOfRangeException("value", "The median point location value must be in range 0-100.");
+			// Stops often share the same midpoint, so the location is named as well to tell which
+			// stop of the gradient is meant.
+			String message = "The median point location value must be in range 0-100."
+				+ " Rejected value: " + value + "."
+				+ " Current median point of the stop: " + colorStop.getMidpoint() + "."
+				+ " Location of the stop: " + colorStop.getLocation() + ".";
+			throw new ArgumentOutOfRangeException("value", message);
 		}
 		colorStop.setMidpoint(value);
 
